While the session thread sets up native DNS and initialises the SDK, the viewer gets no status text. If something throws there without a usable message, the fallback error is the same one used for a failure during playback. The viewer should see which startup step is in progress, and a failure in one of those steps should say which step it was. The existing texts for playback failures and for a rejected initialisation should stay.

In `runSdkSession`, the thread checks `released`, selects native DNS, and later calls `init` and `run` through `callStatic`. Neither the DNS selection nor `init` is preceded by an `onStatus` call, so a slow startup looks the same as a stuck one. The `catch` has the same gap from the other side: it covers DNS, `init` and `run` together but passes one fixed fallback to `sdkMessage`. That fallback describes a processing failure, which is misleading when `init` has not even been reached.

I want each startup step to carry two texts: the status announced when it begins and the fallback used if it throws. A small private enum, `StartupStep`, keeps each pair together, and a local `step` variable records the current one. Announcing progress from `start` would be simpler, but that method only launches the thread, so it could not tell when DNS ends and `init` begins. Writing more to the diagnostic log would not reach the viewer. The `step` variable can stay local because only this thread reads or writes it.

The order of calls matters. The network status goes after the first `released` check, so a session that is already released announces nothing. The initialisation status goes right after the later `released` check and before `init`. The SDK may deliver its own callbacks during `init`, and a status sent afterwards could overwrite a newer one. Before `run`, I set `step` back to null, so a failure there still gets the present fallback. A release landing between a check and the `onStatus` call could still let one status through. I accept that narrow window, because closing it would need a lock around the callback.

Take an `init` that throws an exception with no message while the engine is not released. `sdkMessage` probably returns its fallback in that case, so today the viewer gets the general processing text. With the change, the viewer first sees "Configurando a rede...", then "Inicializando o player...", and the fallback becomes "Falha ao inicializar o player". If `init` returns 5 instead, the outcome is still the existing initialisation error, now preceded by the two statuses. If `init` returns 0 and `run` throws without a message, `step` is null and the general text is used as before.

The visible difference for a callback is up to two extra `onStatus` calls, made on the session thread. That thread already delivers `onError`, so implementations probably cope with calls from it, but I should check that none of them treats a status as a sign that the SDK has responded. A test should pin the order of the two statuses relative to `init`, and the absence of both when `released` is set beforehand. It should also check the fallback for an exception without a message in each of DNS, `init` and `run`.

@@ -120,6 +120,15 @@
         return null
     }
 
+    /**
+     * Steps the session thread goes through before the SDK runs. status is shown as the step
+     * begins; failure is the fallback text when the step throws without a usable message.
+     */
+    private enum class StartupStep(val status: String, val failure: String) {
+        NETWORK("Configurando a rede...", "Falha ao configurar a rede"),
+        INIT("Inicializando o player...", "Falha ao inicializar o player")
+    }
+
     fun runSdkSession(
         session: AppSession,
         clazz: Class<*>,
@@ -128,6 +137,8 @@
         // Published before any work so release can cancel the DNS lookup at any point.
         val cancellation = LoginDnsCancellation()
         nativeDnsCancellation.set(cancellation)
+        // Null outside the startup steps; the catch below then uses its general text.
+        var step: StartupStep? = null
         try {
             // release may have run before this thread started; then nothing is resolved or
             // initialised.
@@ -135,6 +146,8 @@
                 cancellation.cancel()
                 return
             }
+            step = StartupStep.NETWORK
+            callback.onStatus(step.status)
             val nativeDns = selectTvBusNativeDns(
                 session,
                 {
@@ -165,15 +178,23 @@
                     .put("elapsedMs", outcome.elapsedMs)
             )
             if (released.get()) return
+            // Announced before init, since SDK callbacks may send newer statuses once it is called.
+            step = StartupStep.INIT
+            callback.onStatus(step.status)
             // Only the number 0 counts as success; a non-number result fails too.
             val initStatus = callStatic(clazz, "init") as? Number
             if (initStatus?.toLong() == 0L) {
+                // Startup is over; a failure from here on is a playback failure.
+                step = null
                 // Release can land between init and here; the SDK is then released instead of
                 // entering run.
                 if (released.get()) callStatic(clazz, "release") else callStatic(clazz, "run")
             } else if (!released.get()) callback.onError("Nao foi possivel inicializar o TVCar.")
         } catch (error: Throwable) {
-            if (!released.get()) callback.onError(sdkMessage(error, "Falha no processamento TVCar"))
+            if (!released.get()) {
+                val fallback = step?.failure ?: "Falha no processamento TVCar"
+                callback.onError(sdkMessage(error, fallback))
+            }
         } finally {
             // Clears the slot only if it still holds this session's cancellation, leaving a newer
             // session's token in place.
